The guard condition variable lookup answers for exactly one guard condition id per call. Passing several argument blocks fails with code 6. Calling execute again for the next id closes the statement, and with it the ResultSet from the previous call. A caller that needs the variables of several guard conditions therefore cannot hold their results side by side, and it pays for a full execute per id.

The lookup should accept one or more argument blocks, each holding one id, and return one open result per block, all readable together through getResults and getResultSet. Results are stored in block order: the first under the class's simple name, later blocks under that name followed by an underscore and the block number. Single-block calls must behave exactly as today, and getMaxNumberOfRecords should report one entry per block.

Today the class holds a single prepared statement, ps0. Each execute first calls closeStatements, which closes ps0 and returns a pooled connection. It then prepares one statement and binds the id of the single argument block. The resulting ResultSet is stored as the only [name, ResultSet] pair in vResultSet, under the class's simple name. prepare rejects any vector whose size is not 1 with code 6, "Arguments blocks and number queries do not match". So the contract is strictly one id per call.

The weakness follows from how the statement is reused. Under JDBC, closing a statement closes its ResultSet. Because every execute closes ps0 before preparing again, a caller that wants the variables for ids 42 and 7 must execute twice. After the second call the first ResultSet is already closed. The caller has to drain each result before asking for the next. That is awkward for something whose whole job is to supply condition variables, which a caller will often need for several guard conditions at once.

The IExecutorMethod shape already points at the fix. Arguments come as a vector of blocks, results come back as a vector of [name, ResultSet] pairs, and getMaxNumberOfRecords returns a vector. The code 6 message talks about argument blocks and a number of queries. Everything is built for many blocks and many results; this class just pins the count to one. So the natural extension is one query per argument block, each with its own statement, all on the same connection.

I replace ps0 with a Vector of statements, vStatements, kept in block order. One shared statement re-executed per block would not work, because each executeQuery on it would close the previous ResultSet, which is the very problem. Folding the ids into one IN query would not work either. It would merge the rows of all guard conditions into one ResultSet and lose the per-block result that getResults already models. The rows carry GUARD_CONDITION_ID, but callers written against the per-name results would then have to split them again.

prepare now requires at least one block. An empty vector still fails with code 6 and the same message, before a connection is taken, as the current check does for size 0. It then loops over the blocks and prepares one statement each, with the browse mode and CONCUR_READ_ONLY as before. Each statement is stored in vStatements right after it is prepared, before setMaxRows(0) runs. If a later prepareStatement or setMaxRows throws, the statements made so far are already recorded. The next closeStatements therefore releases them rather than leaking them.

closeStatements walks vStatements and closes every statement in its own try. It appends each failure's text to strError in the existing "Msg=..., Error code=..., State=..." form. A single failing close then does not leave the remaining statements open. The vector is cleared afterwards regardless, which matches the current rule that ps0 is nulled even when close fails. The rest stays as it is: saving strError around closeConnections, joining the two messages, and throwing one SQLException if either step failed.

executeQuerys works in two passes. The first pass checks each block: it must hold exactly one value, otherwise code 1 "Invalid number of arguments". It also binds the parsed id to that block's statement, still through new Double(...).longValue(), so "42.9" binds 42 and a non-numeric value ends in code -2 through the generic catch. Only when every block has passed does the second pass execute the statements and build the pairs. A bad third block then fails before any query runs, instead of after the first two have hit the database. For a single block the order of checks and the codes are exactly those of today.

Naming is the part callers depend on. Block 0 keeps the class's simple name, so a single-block caller that asks getResultSet for that name, or reads slot 0 of element 0 of getResults, sees no difference. Block n from 1 on is named with the simple name, an underscore and n. A small private getQueryName produces these names. executeQuerys uses it when it stores each pair, so the stored names and the looked-up names cannot drift apart.

getResultSet now searches vResultSet for the pair whose slot 0 equals the requested name. I keep its failure modes as they are. Asking for the base name before any execute still dereferences the null vResultSet, as today. An unrelated name still throws NameNotFoundException with code 13. A suffixed name is only searched once vResultSet exists, so before execute it also gets code 13, as any non-base name does today. A suffixed name for a block that the last execute did not have, for example the suffix 5 after a two-block call, falls through the loop to code 13 as well.

getMaxNumberOfRecords returns one 0 per argument block, matching the setMaxRows(0) on every statement. When vArguments is null or empty it returns the single entry as before, because the method may be called before init. For one block the result is the same one-element vector as today.

Two examples. With vArguments holding one block ["42.9"], the current code binds 42 and stores one pair under the simple name. The new code does the same: one statement, one pair, same name, and getMaxNumberOfRecords gives [0]. With two blocks ["42"] and ["7"], the current code throws code 6 at once. The new code prepares two statements on one connection and binds 42 and 7. getResults then holds two pairs, the first under the simple name and the second under that name with "_1", both open, and getMaxNumberOfRecords gives [0, 0].

An edge worth checking is whether the driver allows several open ResultSets on one connection. Plain JDBC permits it for separate statements, but some drivers need a setting for multiple active result sets. That probably holds for the database behind the pool, but it still has to be checked. Also, when executing one block fails part way through the second pass, vResultSet keeps its previous value. Those earlier results were already closed by closeStatements, which is the same situation a failing single-block execute leaves today.

Comments that the extension makes false must change. These are the file header, which speaks of one id and the previous statement; the remark in execute about the old statement; the notes in closeStatements and prepare that name ps0 and exactly one block; and the getResultSet note about element 0 being the only pair. A test should pin down the following. A single block keeps its name, its codes and its one-element record limits. Two blocks give two open, independently readable ResultSets under the base name and the "_1" name. An empty vector gives code 6. A second block with two values gives code 1 with no query executed. An unknown suffix gives code 13.

@@ -1,9 +1,11 @@
 /*
  * Looks up the rows of GCSM_CONDITION_VARIABLES (GUARD_CONDITION_ID, SEMANTIC, DEFAULT_VALUE) for
- * one guard condition id given as a text argument, behind the IExecutorMethod contract. The caller
- * supplies argument blocks through init or the two-argument execute. Each execute then closes the
- * previous statement, prepares a new one, binds the id and stores the open ResultSet under the
- * class's simple name, where getResults and getResultSet read it back. The connection is borrowed
+ * one or more guard condition ids, each given as a text argument in its own argument block, behind
+ * the IExecutorMethod contract. The caller supplies argument blocks through init or the
+ * two-argument execute. Each execute then closes the previous statements, prepares one statement
+ * per block, binds each id and stores the open ResultSets in block order. The first is stored under
+ * the class's simple name, block n (from 1) under the simple name followed by "_n"; getResults
+ * and getResultSet read them back, and all of them stay open together. The connection is borrowed
  * from the shared Pool and returned to it, unless setConnection supplied one; a supplied
  * connection is never borrowed or freed here.
  */
@@ -31,7 +33,12 @@
 	 * openConnections and closeConnections leave conndb untouched.
 	 */
 	private boolean bSetConnection = false;
-	private PreparedStatement ps0 = null;
+	/**
+	 * One prepared statement per argument block, in block order. Each block keeps its own
+	 * statement so that the ResultSets of all blocks stay open together until the next execute
+	 * or closeStatements.
+	 */
+	private Vector vStatements = new Vector();
 	private Pool refPool = Pool.getInstance();
 	private Connection conndb = null;
 	
@@ -66,26 +73,37 @@
 	
 	public Vector getMaxNumberOfRecords ()
 	{
-		// The single entry 0 matches the setMaxRows(0) in prepare, which JDBC treats as no row
-		// limit.
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer (0) );
+		// One entry 0 per argument block matches the setMaxRows(0) on each statement in prepare,
+		// which JDBC treats as no row limit. Before any blocks are known a single entry is given.
+		int nBlocks = ( vArguments == null || vArguments.size() == 0 ) ? 1 : vArguments.size();
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		for ( int i = 0; i < nBlocks; i++ )
+		{
+			vMaxNumberOfRecords.add(i, new Integer (0) );
+		}
 		return vMaxNumberOfRecords;
 	}
 	
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		if ( strQueryName.equals(GCSM_GET_GUARD_CONDITION_VARIABLES_BY_ID.class.getSimpleName()) )
+		String strBaseName = GCSM_GET_GUARD_CONDITION_VARIABLES_BY_ID.class.getSimpleName();
+		if ( strQueryName.equals(strBaseName) ||
+			( vResultSet != null && strQueryName.startsWith(strBaseName + "_") ) )
 		{
 			// Works only after a successful execute, because vResultSet stays null until
-			// executeQuerys assigns it. Element 0 is the one [name, ResultSet] pair, and slot 1
-			// holds the ResultSet.
-			return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
-		}
-		else
-		{
-			throw new NameNotFoundException ( 13, strQueryName );
-		}
+			// executeQuerys assigns it. Each element is one [name, ResultSet] pair per argument
+			// block; slot 0 holds the name and slot 1 the ResultSet.
+			for ( int i = 0; i < vResultSet.size(); i++ )
+			{
+				Vector vResultSetQuery = (Vector) vResultSet.get(i);
+				if ( strQueryName.equals( vResultSetQuery.get(0) ) )
+				{
+					return (ResultSet) vResultSetQuery.get(1);
+				}
+			}
+		}
+		// A name for a block that the last execute did not have is unknown as well.
+		throw new NameNotFoundException ( 13, strQueryName );
 	}
 	
 	public boolean execute() throws GcqsQuerySystemException
@@ -97,7 +115,7 @@
 	{
 		try
 		{
-			// Closing first releases the old statement, and under JDBC that also closes any
+			// Closing first releases the old statements, and under JDBC that also closes every
 			// ResultSet handed out by a previous run. It also returns a pooled connection before
 			// prepare borrows one again.
 			closeStatements();
@@ -142,6 +160,21 @@
 		}
 	}
 	
+	/**
+	 * The name under which the ResultSet of an argument block is stored: the class's simple name
+	 * for block 0, so a single-block call keeps its name, and the simple name followed by "_"
+	 * and the block index for every later block.
+	 */
+	private String getQueryName (int nBlock)
+	{
+		String strBaseName = GCSM_GET_GUARD_CONDITION_VARIABLES_BY_ID.class.getSimpleName();
+		if ( nBlock == 0 )
+		{
+			return strBaseName;
+		}
+		return strBaseName + "_" + nBlock;
+	}
+	
 	public Vector getResults()
 	{
 		return this.vResultSet;
@@ -151,23 +184,25 @@
 	{
 		strError = new String();
 		boolean bError = false;
-		try
-		{ 
-			if ( ps0 != null )
-			{
-				ps0.close();			
-			}
-			 
-		}
-		catch ( SQLException sqlex )
-		{
-			strError += "Msg="+sqlex.getMessage()+", Error code="+
-							sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError = true;
-		}
-		
-		// ps0 is cleared even when close failed, so the next call does not try to close it again.
-		ps0 = null;
+		// Every statement is closed in its own try, so one failing close does not leave the
+		// others open; the messages of all failures are collected.
+		for ( int i = 0; i < vStatements.size(); i++ )
+		{
+			try
+			{ 
+				((PreparedStatement) vStatements.get(i)).close();
+			}
+			catch ( SQLException sqlex )
+			{
+				strError += "Msg="+sqlex.getMessage()+", Error code="+
+								sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+				bError = true;
+			}
+		}
+		
+		// The statements are dropped even when a close failed, so the next call does not try to
+		// close them again.
+		vStatements.clear();
 		// closeConnections resets strError, so the statement message is saved here and put in
 		// front. If both steps fail, the SQLException carries both messages.
 		String strStmtError = strError;
@@ -181,9 +216,9 @@
 	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// There must be exactly one argument block, for the one query. Any other count fails with
-		// code 6 before a connection is taken.
-		if ( vArguments.size() != 1 )
+		// There must be at least one argument block; every block gets its own query. An empty
+		// vector fails with code 6 before a connection is taken.
+		if ( vArguments.size() == 0 )
 		{
 			throw new GcqsQuerySystemException ( 6, "Arguments blocks and number queries do not match" );
 		}
@@ -193,16 +228,22 @@
 			throw new SQLException( strError );
 		}
 		
-		// The browse mode from execute sets the result set type, TYPE_FORWARD_ONLY by default,
-		// while concurrency stays read-only.
-		this.ps0 = conndb.prepareStatement(
-			"SELECT GUARD_CONDITION_ID,SEMANTIC,DEFAULT_VALUE " +
-			" FROM GCSM_CONDITION_VARIABLES " +
-			"WHERE GUARD_CONDITION_ID = ?",
-			nBrowseMode, ResultSet.CONCUR_READ_ONLY 
-		);
-		
-		this.ps0.setMaxRows(0);
+		// One statement per argument block, all on the same connection. The browse mode from
+		// execute sets the result set type, TYPE_FORWARD_ONLY by default, while concurrency stays
+		// read-only. Each statement is kept as soon as it is prepared, so closeStatements
+		// releases it even if a later block fails here.
+		for ( int i = 0; i < vArguments.size(); i++ )
+		{
+			PreparedStatement ps = conndb.prepareStatement(
+				"SELECT GUARD_CONDITION_ID,SEMANTIC,DEFAULT_VALUE " +
+				" FROM GCSM_CONDITION_VARIABLES " +
+				"WHERE GUARD_CONDITION_ID = ?",
+				nBrowseMode, ResultSet.CONCUR_READ_ONLY 
+			);
+			vStatements.add(i, ps);
+			
+			ps.setMaxRows(0);
+		}
 	}
 	
 	private boolean openConnections()
@@ -262,27 +303,38 @@
 	{
 		try
 		{ 
-			Vector vResultSetAux = new Vector(1);
-			
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold exactly one value, the guard condition id; otherwise the code is
-			// 1.
-			if ( vQueryArgument.size() != 1 )
-			{
-				throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
-			}
-			
-			// The id arrives as a String and is parsed through Double, so "42" binds 42 and "42.9"
-			// binds 42 after truncation. A non-numeric or non-String value ends in code -2 through
-			// the generic catch.
-			ps0.setLong(1, new Double( (String)vQueryArgument.get(0) ).longValue() );
-			
-			Vector vResultSetQuery = new Vector(2);
-			// The name stored here must equal the one getResultSet compares against.
-			vResultSetQuery.add(0, GCSM_GET_GUARD_CONDITION_VARIABLES_BY_ID.class.getSimpleName() );
-			vResultSetQuery.add(1, ps0.executeQuery() );
-
-			vResultSetAux.add(0, vResultSetQuery );
+			Vector vResultSetAux = new Vector(vArguments.size());
+			
+			// Every block is checked and bound before any query runs, so a bad block later in the
+			// vector fails without executing the blocks before it.
+			for ( int i = 0; i < vArguments.size(); i++ )
+			{
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+				// Each block must hold exactly one value, its guard condition id; otherwise the
+				// code is 1.
+				if ( vQueryArgument.size() != 1 )
+				{
+					throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
+				}
+				
+				// The id arrives as a String and is parsed through Double, so "42" binds 42 and
+				// "42.9" binds 42 after truncation. A non-numeric or non-String value ends in code
+				// -2 through the generic catch.
+				PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+				ps.setLong(1, new Double( (String)vQueryArgument.get(0) ).longValue() );
+			}
+			
+			for ( int i = 0; i < vArguments.size(); i++ )
+			{
+				PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+				
+				Vector vResultSetQuery = new Vector(2);
+				// The name stored here must equal the one getResultSet compares against.
+				vResultSetQuery.add(0, getQueryName(i) );
+				vResultSetQuery.add(1, ps.executeQuery() );
+				
+				vResultSetAux.add(i, vResultSetQuery );
+			}
 			
 			vResultSet = vResultSetAux;
 
